When the system refuses to schedule the self-checking job, the device can be left with no self-check at all, or stuck on an old interval that is recorded as current. Self-checking should stay active after a refused request, and later calls should try again.

With a positive lineInterval, the present code turns off Target28Receiver and SelfCheckingReceiver before it knows whether a job exists. It then writes lineInterval to space_job_service_set_time and calls jobScheduler.schedule, whose int result is dropped. That call can return RESULT_FAILURE, and the code still logs that the job is scheduling. Both the receivers and the stored interval therefore reflect what was asked for, not what the system accepted.

Two inputs show the damage. Say no job is pending, lineInterval is 120 and schedule fails: today both receivers are off and no job exists, so nothing runs the self-check until some later call succeeds. Now say a job with a 240 minute period is pending, the stored value is 240, lineInterval is 120 and schedule fails while the old job survives. Today 120 is stored anyway, so the next call finds a pending job and equal intervals, reports it as already scheduled, and never asks for 120 again. With the new lines the first case ends with both receivers enabled. In the second, 240 stays stored, so the next call sees a difference and retries, while the receivers stay off because the old job still does the work.

I store the interval only on RESULT_SUCCESS and set the receivers last, from whether getPendingJob finds a job. Simply re-enabling the receivers in the failure branch would be shorter, but in the second case it would run them alongside a surviving job. Asking the scheduler covers the success, failure and already-scheduled paths with one rule. If schedule throws, the exception still reaches the caller, but the receivers and the stored interval are left as they were.

The signature stays the same, so the job service and the application class that call registerJobService2 need no change. The visible differences are a new debug message on failure and receivers being switched after scheduling instead of before it. The class comment needs a sentence on the fallback. A test with a fake scheduler should pin down a refusal with no job, a refusal with an older job pending, and a success that stores 120 and disables both receivers.

@@ -2,7 +2,8 @@
  * Chooses between a periodic JobScheduler job and two receivers for self-checking.
  * registerJobService2 works out a minimum Android version. It then either schedules
  * SelfCheckingJobService and disables Target28Receiver and SelfCheckingReceiver, or cancels the
- * job and re-enables both receivers. setReceiverEnabled toggles one receiver through
+ * job and re-enables both receivers. If scheduling leaves no job pending, both receivers are
+ * enabled as well. setReceiverEnabled toggles one receiver through
  * PackageManager. The last scheduled interval is cached, so a repeated call reschedules only when
  * the interval changes or no job is pending.
  */
@@ -68,21 +69,27 @@
             long periodMillis;
             JobInfo jobInfo;
             if (lineInterval > 0) {
-                setReceiverEnabled(context, false, Target28Receiver.class);
-                setReceiverEnabled(context, false, SelfCheckingReceiver.class);
                 // Reschedules when no job is pending or the configured interval differs from the
                 // stored one; 120 minutes gives a period of 7,200,000 ms.
                 if (jobScheduler.getPendingJob(JOB_ID) == null || lineInterval != localInterval) {
                     periodMillis = lineInterval * 60 * 1000L;
                     jobInfo = (new JobInfo.Builder(JOB_ID, new ComponentName(context, SelfCheckingJobService.class))).setPeriodic(periodMillis).setRequiredNetworkType(1).setPersisted(true).build();
-                    // The interval is stored before scheduling, so the next call sees it as
-                    // already set.
-                    CachePreferences.getInstance().putInt("space_job_service_set_time", lineInterval);
-                    jobScheduler.schedule(jobInfo);
-                    android.support.v4.media.a_2.b(new StringBuilder("registerJobService() SelfCheckingJobService is scheduling, lineInterval="), lineInterval, TAG);
+                    // The interval is stored only once the job is accepted, so a refused request
+                    // is tried again on the next call.
+                    if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                        CachePreferences.getInstance().putInt("space_job_service_set_time", lineInterval);
+                        android.support.v4.media.a_2.b(new StringBuilder("registerJobService() SelfCheckingJobService is scheduling, lineInterval="), lineInterval, TAG);
+                    } else {
+                        LogUtils.debug(TAG, "registerJobService() SelfCheckingJobService schedule failed, lineInterval=" + lineInterval);
+                    }
                 } else {
                     androidx.constraintlayout.widget.b_2.b(lineInterval, "registerJobService() SelfCheckingJobService had scheduled, lineInterval=", TAG);
                 }
+                // The receivers are off only while a job is really pending; an older job that
+                // outlives a refused request still counts.
+                boolean jobPending = jobScheduler.getPendingJob(JOB_ID) != null;
+                setReceiverEnabled(context, !jobPending, Target28Receiver.class);
+                setReceiverEnabled(context, !jobPending, SelfCheckingReceiver.class);
             } else {
                 // An interval of zero or less turns the job off and falls back to the receivers.
                 jobScheduler.cancel(JOB_ID);
